The home-page action bar works out its store entry and count badge only once, when it is built. Tapping the store leaves the badge on screen, and coming back from the store or another screen does not refresh it. A later change to the showWall flag or the update count is not picked up either. Any visibility change of the bar can also bring back a badge that was deliberately hidden, showing it with whatever image the layout holds.

The bar should re-evaluate its store entry and badge when it comes back into view, and callers should be able to ask for this too. Tapping the store should hide the badge at once. A hidden badge should stay hidden across visibility changes. With showWall false, the badge should be hidden along with the store entry, not left as the layout sets it.

Today init reads AdControler.getInstance().showWall twice, passing it once to showStoreEntry and once to initADUpdateCount. After that nothing looks at the flag, the stored timestamps or PrivetixApplication.getADUpdateCount() again. The bar's whole store state is therefore frozen at the moment MainActivity_RadioTab builds it with new MyActionBarViewOfHomePage(this). The home page probably lives a long time, so that moment may be well before the ad settings or the count are known.

The clearest symptom is the store tap. The listener writes "updateTime" two to five days ahead and "lastUpdateTime" as now, then opens the credits store. The comment there says shallShowUpdateCount uses these timestamps to keep the badge hidden for a while. But shallShowUpdateCount only runs from initADUpdateCount, and that only runs during construction. So the user taps the badge's store, comes back, and the badge is still there with the same number. It stays until the bar is rebuilt.

The second weakness is in onVisibilityChanged. When AdControler.updateCntFlag is set, it copies the changed visibility onto ivADUpdateCount without regard to what initADUpdateCount decided. Suppose the count is 0, so the default branch sets the badge GONE. With updateCntFlag true, hiding and then showing the bar calls setVisibility(VISIBLE) on the badge, and it reappears with whatever image the layout gives it. The same happens when shallShowUpdateCount returned false. The decision to hide is not stored anywhere, so the visibility handler cannot respect it.

I want to fix both with one idea: the badge decision becomes state that can be re-evaluated. I add a boolean, mUpdateCountAllowed, that records whether the last evaluation allowed the badge. onVisibilityChanged then follows the bar's visibility only while updateCntFlag is set and mUpdateCountAllowed is true; otherwise it forces GONE. Two small helpers make the decision. hideUpdateCount clears the flag and sets GONE. showUpdateCount sets the image and, only if the badge had been hidden by this bar, shows it again under the same rule onVisibilityChanged uses: the bar's own getVisibility() when updateCntFlag is set, otherwise it stays GONE. The flag starts true, so a badge the bar has never hidden keeps the visibility it has. That makes the construction path with showWall true behave exactly as before: an allowed count only sets the image, as the old switch did.

For re-evaluation I add a public refreshStoreEntry. It reads showWall again and runs showStoreEntry and initADUpdateCount with it. init calls it in place of the two separate calls, so construction still goes through the same steps in the same order before setUpListeners. Callers that know the ad settings or the count have just changed can call it directly.

Callers should not have to remember to do that on every return to the screen, so I also override onWindowVisibilityChanged and refresh when the window becomes VISIBLE. That callback fires when the activity's window comes back after another activity such as the credits store, search or history. It is also how the view learns it is on screen at first attach. I considered hooking the refresh into onVisibilityChanged instead, but that one fires for the bar's own visibility and its ancestors', not for returning from another activity. Re-reading SharedPreferences there on every toggle would also be wasteful. The window callback only runs after construction, so the views from findViewsById are in place by then.

The store tap also calls hideUpdateCount right after writing both timestamps, before gotoCreditsStore. The user sees the badge go away as they leave, and the refresh on return agrees with it. Take a tap on day 0 with "updateTime" at day 3. On return a moment later, shallShowUpdateCount computes now minus updateTime as about minus three days, which is at most one day. It then asks isUpdated, where now minus "lastUpdateTime" is far below 1000 * 60 * 60 * 24 * 2. isUpdated returns true, shallShowUpdateCount returns false, and initADUpdateCount calls hideUpdateCount again. The badge stays hidden.

Two and a half days later, with a count of 4, a refresh gives a different answer. Now minus updateTime is minus half a day, and isUpdated is false because the visit is more than two days old. So showUpdateCount receives cnt_4 and, since mUpdateCountAllowed was false, flips it back and gives the badge the bar's visibility when updateCntFlag is set. Under the present code none of this happens: the badge stays as it was at construction, whatever the day.

The showWall-false branch changes too. Today initADUpdateCount returns early and leaves the badge alone, so it keeps the layout's visibility while the store entry is INVISIBLE. With updateCntFlag set, a visibility change can even show it. A badge counting store updates makes no sense next to a store button that is not offered. This matters more now that refreshStoreEntry can flip showWall from true to false on a live bar: a badge shown earlier must go away. So that branch now calls hideUpdateCount. This is the one change visible at construction, and the header comment and the branch comment say so.

I also replace the eight-case switch with a lookup into a static table of R.drawable.cnt_2 through cnt_9, indexed by the count minus a first count of 2. The branches of that switch now need to go through showUpdateCount, so keeping eight copies of the call would only add noise. The mapping stays exact: a count of 2 gives cnt_2, 9 gives cnt_9, and 0, 1, 10 or a negative value falls outside the range and hides the badge. An extreme negative count that overflows on subtraction becomes a large positive index, fails the upper bound and hides as well.

Some things stay as they are. The preference keys and their stored values do not change, and neither does the two-to-five-day window in setNextUpdateTime or the day limits in isUpdated and shallShowUpdateCount. resetLogoSize, the more, search and history buttons, and setIbtnbackClickListener are untouched. showStoreEntry still uses INVISIBLE, so neighbouring buttons do not shift when a refresh hides the store entry.

There are some edge cases. A refresh with updateCntFlag false that re-allows a previously hidden badge leaves it GONE, which matches the forced GONE that onVisibilityChanged already applies in that mode. If updateCntFlag is false and the badge was never hidden, a refresh sets only the image, just as construction does. Refreshing on window visibility means shallShowUpdateCount logs and reads preferences each time the screen returns. That is the same work construction already does on the UI thread, so it is acceptable.

A test should pin down several behaviours. With updateCntFlag true and a count outside 2 to 9, toggling the bar GONE and VISIBLE leaves the badge GONE. After a store tap the badge is GONE immediately and after a window visibility refresh. With "updateTime" set and "lastUpdateTime" two and a half days old, a refresh shows the right image and makes the badge visible again. With showWall false the badge is GONE. Counts 2 and 9 map to cnt_2 and cnt_9, and 1 and 10 hide.

@@ -1,10 +1,12 @@
 /*
  * Builds the home-page action bar by inflating a layout into itself and wiring its buttons to the
  * sliding menu or a caller-supplied listener, the search and history screens, and the credits
- * store. The store button and a count badge are set up only when AdControler's showWall flag is
- * true at construction. The badge relies on two timestamps in the package-named SharedPreferences:
- * tapping the store writes "lastUpdateTime" as now and "updateTime" two to five days ahead, and
- * shallShowUpdateCount reads both back on the next construction.
+ * store. The store button and a count badge follow AdControler's showWall flag, read at
+ * construction and again by refreshStoreEntry, which also runs whenever the window becomes
+ * visible; with the flag false the badge is hidden. The badge relies on two timestamps in the
+ * package-named SharedPreferences: tapping the store hides the badge at once, writes
+ * "lastUpdateTime" as now and "updateTime" two to five days ahead, and shallShowUpdateCount
+ * reads both back on each refresh.
  */
 package com.privetix.android.view;
 
@@ -79,20 +81,49 @@
 	private ImageView ivADUpdateCount;
 
 	/**
-	 * The badge follows this bar's visibility only while AdControler.updateCntFlag is set;
-	 * otherwise every visibility change forces it to GONE, overriding the image chosen in
-	 * initADUpdateCount.
+	 * Badge images for update counts 2 through 9, indexed by count minus FIRST_UPDATE_COUNT.
+	 */
+	private static final int[] UPDATE_COUNT_IMAGES = { R.drawable.cnt_2,
+			R.drawable.cnt_3, R.drawable.cnt_4, R.drawable.cnt_5,
+			R.drawable.cnt_6, R.drawable.cnt_7, R.drawable.cnt_8,
+			R.drawable.cnt_9 };
+
+	private static final int FIRST_UPDATE_COUNT = 2;
+
+	/**
+	 * Whether the last evaluation in initADUpdateCount allowed the badge. Starts true so that a
+	 * badge this bar has never hidden keeps the visibility the layout gives it.
+	 */
+	private boolean mUpdateCountAllowed = true;
+
+	/**
+	 * The badge follows this bar's visibility only while AdControler.updateCntFlag is set and the
+	 * last evaluation allowed it; otherwise every visibility change forces it to GONE, so a
+	 * visibility change never brings back a badge that initADUpdateCount hid.
 	 */
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		Log.e(TAG, "onVisibilityChanged");
-		if(AdControler.updateCntFlag){
+		if(AdControler.updateCntFlag && mUpdateCountAllowed){
 			ivADUpdateCount.setVisibility(visibility);
 		}else{
 			ivADUpdateCount.setVisibility(View.GONE);
 		}
 		
 		super.onVisibilityChanged(changedView, visibility);
+	}
+
+	/**
+	 * Re-evaluates the store entry and badge whenever the window comes back into view, such as on
+	 * return from the credits store, so a changed showWall flag or update count is picked up
+	 * without rebuilding the bar.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshStoreEntry();
+		}
 	}
 
 	public MyActionBarViewOfHomePage(Context context) {
@@ -109,9 +140,19 @@
 		LayoutInflater.from(context).inflate(R.layout.actionbar_view_home_page,
 				this, true);
 		findViewsById();
-		showStoreEntry(AdControler.getInstance().showWall);
-		initADUpdateCount(AdControler.getInstance().showWall);
+		refreshStoreEntry();
 		setUpListeners();
+	}
+
+	/**
+	 * Reads AdControler's showWall flag again and brings the store entry and the count badge in
+	 * line with it, the stored timestamps and the current update count. Safe to call at any time
+	 * after construction, for example once the ad settings or the count have been fetched.
+	 */
+	public void refreshStoreEntry() {
+		boolean showWall = AdControler.getInstance().showWall;
+		showStoreEntry(showWall);
+		initADUpdateCount(showWall);
 	}
 
 	private void showStoreEntry(boolean showBannerAdAndChaping) {
@@ -159,9 +200,11 @@
 			@Override
 			public void onClick(View v) {
 				// Both timestamps are written before opening the store, which is what
-				// shallShowUpdateCount later uses to keep the badge hidden for a while.
+				// shallShowUpdateCount later uses to keep the badge hidden for a while; the
+				// badge is hidden now too rather than on the next refresh.
 				setNextUpdateTime();
 				setLastUpdateTime(System.currentTimeMillis());
+				hideUpdateCount();
 				AdControler.getInstance().gotoCreditsStore(mContext);
 			}
 		});
@@ -238,44 +281,44 @@
 	}
 	
 	private void initADUpdateCount(boolean showBannerAdAndChaping) {
-		// With showWall false the badge is left untouched, keeping its visibility from the layout.
+		// With showWall false the store entry is not offered, so the badge is hidden with it.
 		if(!showBannerAdAndChaping){
+			hideUpdateCount();
 			return;
 		}
 		if(shallShowUpdateCount()){
 			// Only counts 2 through 9 have images; 0, 1, 10 or any other value hides the badge.
 			int cnt = PrivetixApplication.getADUpdateCount();
-			switch (cnt) {
-			case 2:
-				ivADUpdateCount.setImageResource(R.drawable.cnt_2);
-				break;
-			case 3:
-				ivADUpdateCount.setImageResource(R.drawable.cnt_3);
-				break;
-			case 4:
-				ivADUpdateCount.setImageResource(R.drawable.cnt_4);
-				break;
-			case 5:
-				ivADUpdateCount.setImageResource(R.drawable.cnt_5);
-				break;
-			case 6:
-				ivADUpdateCount.setImageResource(R.drawable.cnt_6);
-				break;
-			case 7:		
-				ivADUpdateCount.setImageResource(R.drawable.cnt_7);
-				break;
-			case 8:
-				ivADUpdateCount.setImageResource(R.drawable.cnt_8);
-				break;
-			case 9:
-				ivADUpdateCount.setImageResource(R.drawable.cnt_9);
-				break;
-			default:
-				ivADUpdateCount.setVisibility(View.GONE);
-				break;
+			int index = cnt - FIRST_UPDATE_COUNT;
+			if (index >= 0 && index < UPDATE_COUNT_IMAGES.length) {
+				showUpdateCount(UPDATE_COUNT_IMAGES[index]);
+			} else {
+				hideUpdateCount();
 			}
 		}else{
-			ivADUpdateCount.setVisibility(View.GONE);
+			hideUpdateCount();
+		}
+	}
+
+	/**
+	 * Hides the badge and remembers the decision, so onVisibilityChanged does not bring it back.
+	 */
+	private void hideUpdateCount() {
+		mUpdateCountAllowed = false;
+		ivADUpdateCount.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the badge image. A badge this bar hid earlier is shown again under the same rule as
+	 * onVisibilityChanged; a badge never hidden keeps the visibility it has.
+	 */
+	private void showUpdateCount(int imageResId) {
+		ivADUpdateCount.setImageResource(imageResId);
+		if (!mUpdateCountAllowed) {
+			mUpdateCountAllowed = true;
+			if (AdControler.updateCntFlag) {
+				ivADUpdateCount.setVisibility(getVisibility());
+			}
 		}
 	}
 
